The birthday picker ignores the birthday the user already has. It always opens on January 1 of the year 18 years back, so correcting one digit means scrolling all the way again, and confirming without scrolling replaces a good date with that default. It should open on the current birthday, with the constellation line matching, and use today's default only when the birthday is missing, unreadable or out of range. The upper limit is also wrong: it is December 1 of that year whatever today is. The last selectable date should be the day exactly 18 years ago.

The starting position in showDatePicker is computed from the clock alone. selectedDate is set to the current year minus 18, month 0, day 1, and the birthday field is not consulted at all. The field does hold something useful: it begins as the launch extra, and each confirmed pick replaces it with a yyyy-MM-dd string. So the screen knows the user's birthday and still opens its wheels somewhere else.

That is more than an inconvenience. A confirm writes the wheels' date into the field, so a user who opens the picker only to look and then confirms swaps a correct birthday for January 1. EditPersonDetailsActivity passes a birthday when it starts this screen, so having a value already is probably the usual case here, not the exception.

The second weakness is the upper bound. The comment beside endDate says the limit is 18 years of age, but the code sets month 11, day 1 of the current year minus 18. Early in the year that admits people who are still 17, and late in December it shuts out people who have already turned 18. Once the picker is meant to land on a real stored date, the range has to be right as well, because the range decides which stored dates can be shown.

Take June 10, 2025 as today and 1990-03-21 as the stored birthday. Under the present lines the picker starts at 2007-01-01, its line reads 2007-01-01 followed by the sign for month 1, day 1, and its last date is 2007-12-01. Under the new lines it starts at 1990-03-21, the line shows that date with the sign for month 3, day 21, and the last date is 2007-06-10.

With the same today and a stored value of 2007-09-05, the date falls inside the present range, though that person is 17. Under the new range it lies past 2007-06-10, so the picker opens on 2007-01-01, which is the default of today. The stored string itself is untouched by opening the picker; only a confirmed pick replaces it.

For out-of-range values I considered moving to the nearest bound instead. That suits a date slightly too late, but a two-digit year such as 90-05-12 reads as the year 90 and would throw the wheels to the very earliest date, the furthest point from anything useful. One rule for missing, unreadable and out-of-range values is easier to predict, and the existing January 1 default is always within the new range, since the day 18 years ago is never earlier than January 1 of its own year.

Reading the stored string needs some care because the launch value is taken as the caller gives it. I parse with the same pattern that formatDate writes, held in one constant so the two cannot drift apart. Parsing is strict: a lenient reader would turn 1990-02-31 into a day in March and present it as if it were the user's birthday. A strict failure gives null, and null leads to the default.

The single-argument parse of SimpleDateFormat does not demand that the whole string be consumed, so 1990-05-12 00:00:00 still gives May 12, 1990. I am happy with that, since the date part is unambiguous. The label and the value sent on save keep whatever string the caller supplied, because parsing only serves to position the wheels.

Time of day matters at the edges. The present bounds come from Calendar.getInstance() followed by a three-argument set, so they carry the current hour and minute, while a parsed date is at midnight. Comparing them directly would reject a birthday on the first allowed day. I therefore build the bounds and the default at midnight through one small helper, which makes both ends of the range inclusive by day.

For the upper bound I subtract 18 years from today with Calendar.add and do not assemble the fields by hand. On February 29 the year 18 years earlier is not a leap year, and add settles on February 28, whereas setting February 29 in such a year would roll over to March 1. The lower bound stays where it is, January 1 of the current year minus 118.

The constellation line has two writers today. The initial text is a fixed string built from the year and Constellation.get(1, 1), and the change listener formats the date, splits it at the hyphens and parses the pieces back to integers. The first can no longer be fixed text, so both should go through one method that takes a Date and reads month and day from a Calendar. Calendar months count from 0, so the month needs one added before the lookup.

The listener currently wraps its work in a try block that prints a failure and leaves the label as it was. I keep that protection inside the shared method, which matters a little more now: the initial text can ask for the sign of any date, and a failed lookup should not stop the picker from opening. The null check on constellationView stays in the listener.

The currentDate variable disappears along with the hand-built bounds, so the builder call that passes it as the date goes too. Only selectedDate should decide where the wheels start; the chain probably hands it over further on, and I need to check that it does. The comments that describe the old range, the purpose of the birthday field and the hyphen splitting also have to change, since they would otherwise be false.

A test should fix today's date and pin a few results: a stored birthday in range is the opening date, both bounds count as in range, and null, an empty string, 1990-02-31 and a date one day past the limit all give January 1 of the default year. It should also check that the last date is exactly 18 years before today, including from February 29, and that the first constellation text belongs to the opening date. The helpers read the clock directly, so such a test probably needs a way to control the system time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday on a wheel date picker and sends it through BirthdayPresenter. The
- * "birthday" extra fills the label at start. Tapping the label builds and shows a new picker whose
- * dates run from 118 years to 18 years before the current year. A confirmed pick writes a
+ * "birthday" extra fills the label at start. Tapping the label builds and shows a new picker that
+ * opens on the stored birthday when that can be read and is in range. Its dates run from January 1
+ * of the current year minus 118 to the day exactly 18 years ago. A confirmed pick writes a
  * yyyy-MM-dd string into the birthday field and the label, and scrolling the wheels refreshes a
  * constellation line inside the picker's own layout. The save menu item sends the stored string,
  * and the presenter answers through showAccountInfo, which closes the screen, or through onError.
@@ -34,6 +35,7 @@
 import com.dranerix.miyi.setting.c.BirthdayPresenter;
 import com.dranerix.miyi.setting.view.contract.AccountView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,8 +45,21 @@
  */
 public class EditBirthdayActivity extends AbsBaseActivity implements AccountView {
     /**
+     * Written for every confirmed pick and used to read the stored birthday back for the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Youngest selectable age, counted to the day.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Years between the current year and the first year on the wheel.
+     */
+    private static final int MAX_AGE = 118;
+
+    /**
      * Value sent on save: it starts as the launch extra, which may be null, and each confirmed
-     * pick replaces it with a yyyy-MM-dd string.
+     * pick replaces it with a yyyy-MM-dd string. It also decides where the picker opens.
      */
     private String birthday;
 
@@ -79,8 +94,9 @@
     }
 
     /**
-     * The birthday string is stored and shown without being parsed, so a caller's format appears
-     * unchanged until a new date is picked.
+     * The birthday string is stored and shown as given, so a caller's format appears unchanged
+     * until a new date is picked. It is parsed only to position the picker, which falls back to
+     * its default date when the string does not start with a yyyy-MM-dd date.
      */
     public static void start(Context context, String birthday) {
         Intent intent = new Intent(context, EditBirthdayActivity.class);
@@ -145,25 +161,14 @@
     }
 
     private void showDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Default wheel position is January 1 of the current year minus 18, because Calendar
-        // months count from 0.
-        selectedDate.set(selectedDate.get(Calendar.YEAR) - 18, 0, 1);//设置默认时间
-
-        //当前日期
-        Calendar currentDate = Calendar.getInstance();
-
         //起始时间
-        Calendar startDate = Calendar.getInstance();
-        int year = currentDate.get(Calendar.YEAR);
-        // Earliest selectable date is January 1 of the current year minus 118.
-        startDate.set(year - 118, 0, 1);
+        Calendar startDate = earliestBirthday();
 
         //截至时间-18岁
-        Calendar endDate = Calendar.getInstance();
-        // Month 11 is December, so the latest selectable date is December 1 of the current year
-        // minus 18, and later December days are out of range.
-        endDate.set(year - 18, 11, 1);
+        Calendar endDate = latestBirthday();
+
+        //设置默认时间
+        Calendar selectedDate = initialBirthday(startDate, endDate);
 
         // onTimeSelect runs when the confirm button calls returnData. It updates the field and the
         // label but saves nothing.
@@ -178,7 +183,6 @@
                 .setLineSpacingMultiplier(2.5f)
                 .isCyclic(false)
                 .setContentTextSize(15)
-                .setDate(currentDate)
                 .setItemVisibleCount(4)
                 .setOutSideCancelable(true)
                 //整体颜色
@@ -196,9 +200,8 @@
                         // Reassigning the field on each build lets the change listener from the
                         // same chain write to the newest picker's label.
                         constellationView = (TextView) v.findViewById(R.id.tvConstellation);
-                        // The starting text matches the default selection of January 1, with
-                        // Constellation.get called for month 1, day 1.
-                        constellationView.setText((year - 18) + "-01-01 ~ " + Constellation.get(1, 1));
+                        // The starting text describes the date the wheels open on.
+                        showConstellation(selectedDate.getTime());
                         ivClose.setOnClickListener(v1 -> onCloseClicked(v1));
                         tvSure.setOnClickListener(v12 -> onSureClicked(v12));
                     }
@@ -219,20 +222,8 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        try {
-                            if (constellationView != null) {
-                                String splitDate = formatDate(date);
-                                if (!TextUtils.isEmpty(splitDate)) {
-                                    // Splitting the yyyy-MM-dd text at hyphens gives the month at
-                                    // index 1 and the day at index 2. A value with MM 03 and dd 21
-                                    // calls Constellation.get(3, 21).
-                                    constellationView.setText(splitDate + " ~ " + Constellation.get(Integer.parseInt(splitDate.split("-")[1]), Integer.parseInt("" + splitDate.split("-")[2])));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse or lookup failure is only printed, and the label keeps its
-                            // last text.
-                            e.printStackTrace();
+                        if (constellationView != null) {
+                            showConstellation(date);
                         }
                     }
                 })
@@ -241,12 +232,84 @@
     }
 
     /**
-     * The zero-padded yyyy-MM-dd pattern keeps three hyphen-separated parts, which the change
-     * listener depends on when it splits the string.
-     */
+     * January 1 of the current year minus MAX_AGE.
+     */
+    private Calendar earliestBirthday() {
+        return dayOf(Calendar.getInstance().get(Calendar.YEAR) - MAX_AGE, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * The birthday of someone who turns MIN_AGE today.
+     */
+    private Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        // From February 29 this lands on February 28, since the earlier year is no leap year.
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        return dayOf(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The stored birthday if it can be read and lies within the range, both ends included.
+     * Otherwise January 1 of the last selectable year.
+     */
+    private Calendar initialBirthday(Calendar startDate, Calendar endDate) {
+        Date stored = parseDate(birthday);
+        if (stored != null && !stored.before(startDate.getTime()) && !stored.after(endDate.getTime())) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(stored);
+            return selected;
+        }
+        return dayOf(endDate.get(Calendar.YEAR), Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Midnight of the given day, so that it compares cleanly with a parsed birthday. The month
+     * counts from 0.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Writes the date and its constellation into the picker's own label.
+     */
+    private void showConstellation(Date date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar months count from 0, Constellation.get expects 1 for January.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            constellationView.setText(formatDate(date) + " ~ " + Constellation.get(month, day));
+        } catch (Exception e) {
+            // A lookup failure is only printed, and the label keeps its last text.
+            e.printStackTrace();
+        }
+    }
+
     private String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Returns null for a missing or unreadable date. Text after the date is ignored.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict, so that 1990-02-31 is refused and does not become a day in March.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
